The font mode lookups each carry their own if-chain over the same six keys, so the scale, slider position and display label of a mode live in four separate places that must be kept in step by hand. Mapping a scale back to a mode also demands exact float equality. A stored or computed scale that is off by a rounding hair falls back to standard size without warning. The mode facts should be defined once, and a scale close to a known value should map to that mode. All other results stay exactly as they are today.

FontModeConstant describes six font modes. Each has a key string and a scale factor, and three of them, STANDARD, BIG and HUGE, also have a slider position and a display label. Those facts are not written down together anywhere. getScale, getProgress, getFontMode, getMode and getModeByValue each run their own if/else chain over the keys or values and return the matching piece of data. The connection between FONT_BIG, SCALE_BIG, position 1 and "中字号" only exists because five chains happen to agree.

That is the awkward part for whoever maintains this. Changing a label, adding a mode, or moving a mode onto the slider means editing several chains, and nothing catches a mismatch. It is easy to update getProgress and forget getModeByValue, and then the slider and the stored mode drift apart. The data for a mode should sit in one row, and the lookups should read from that row.

The second problem is in getMode. It compares the incoming float against each constant with ==, and its own comment says so: 1.3125f gives FONT_BIG, but 1.31f gives FONT_STANDARD. FontModeHelper passes a scale into getMode, and that scale probably comes from a setting or from FontManager's state. Any float that has been through storage or arithmetic can come back a few ulps away from the literal, and the mode then silently resets to standard. Matching to the nearest known scale within a small tolerance fixes this.

My plan is a private ModeEntry holder with a mode key, a scale, a progress value and a name, plus a MODE_TABLE array listing all six modes in their existing order. The three modes that have no slider position get NO_PROGRESS (-1) and a null name. STANDARD_ENTRY is its own constant and also sits in the table. Static initialisation runs in textual order, so it has to be declared before MODE_TABLE, and the table just refers to it. Three private finders go at the end of the class: findByMode, findByScale and findByProgress. Each public lookup becomes a finder call followed by the fallback it already has.

I considered parallel arrays instead of a holder class. They are shorter, but they bring back the same risk of columns drifting apart that I am trying to remove. I also considered giving a slider position to every mode. That would change what getProgress(FONT_SMALL) returns. FontModeHelper keeps a three-entry mode list and the dialog has three items, so positions 0 to 2 must keep meaning STANDARD, BIG and HUGE, and every other mode must keep answering 0.

All public results must stay the same except for near-miss scales in getMode. getScale keeps its null safety. findByMode calls entry.mode.equals(mode) on a non-null table key, so a null or unknown mode matches nothing, and the caller falls through to the existing return SCALE_STANDARD. getProgress returns entry.progress only when the entry exists and has a real position; otherwise it reaches the existing return 0. getFontMode returns entry.name only when it is non-null; otherwise it falls to the existing "小字号" default. The three non-slider modes still get the standard label.

getModeByValue has a trap. The non-slider rows store NO_PROGRESS, which is -1, so a plain scan for entry.progress == progress would answer getModeByValue(-1) with FONT_SMALLER. Today any negative value gives FONT_STANDARD. findByProgress therefore rejects NO_PROGRESS before it scans, and -1 still falls through to the existing FONT_STANDARD return. Values 0, 1 and 2 find STANDARD, BIG and HUGE, and 3 or more find nothing, as before.

For the tolerance I need a value that cannot make two modes ambiguous. The closest pair of scales is 1.3125 and 1.4, which are 0.0875 apart. A tolerance of 0.01f is well under half that gap, so at most one entry can ever be within range. findByScale still keeps the entry with the smallest difference, starting its best difference at SCALE_TOLERANCE and accepting a difference that is less than or equal to the current best. An exact constant has difference 0 and always wins, so every exact input that mapped before maps the same way now.

Some examples. Today getMode(1.31f) walks the whole chain, matches nothing and returns FONT_STANDARD. With the table, |1.3125f - 1.31f| is about 0.0025, which is within 0.01, so it returns FONT_BIG. getMode(1.2f) is about 0.1125 from SCALE_BIG and 0.2 from SCALE_STANDARD. Both are outside the tolerance, so it still reaches the final return FONT_STANDARD. getMode(0.6f) gives FONT_SMALLER before and after.

Non-finite inputs need a check. Under the old code, NaN compared with == is never true, so it gave FONT_STANDARD. Under the new code, Math.abs of a difference involving NaN is NaN, the <= test is false, findByScale returns null, and the result is again FONT_STANDARD. Infinity gives an infinite difference, which also fails the test. Neither case changes.

Several comments become wrong and must be corrected. The getMode comment currently says 1.31f gives FONT_STANDARD; it will describe the nearest match and give new examples. The getScale comment talked about constant.equals(mode), which is no longer the exact mechanism, so I will restate it in terms of the table lookup. The header comment will say the modes now live in one table and that scales are matched within a tolerance. The comments on getProgress, getFontMode and getModeByValue remain true and stay as they are.

The rest of the program only touches the public constants and the five public static methods. The key strings are stored under CUSTOM_FONT_MODE, so they must not change, and they don't: the table refers to the existing constants. ModeEntry, MODE_TABLE and the finders are private, so no caller's signature or import is affected. The work needs only Math.abs from the standard library and no new import.

A test should check all six keys through getScale, and the three slider keys through getProgress, getFontMode and getModeByValue in both directions. It should assert that FONT_SMALL, FONT_SMALLER, FONT_BIGGER, null and an unknown key all give progress 0 and the "小字号" label. getModeByValue(-1) and getModeByValue(3) should give FONT_STANDARD, which guards the NO_PROGRESS trap. For getMode, it should check every exact constant, 1.31f giving FONT_BIG, 1.2f and Float.NaN giving FONT_STANDARD, and a value just past the tolerance, such as 1.0f plus 0.02f, falling back to FONT_STANDARD.

@@ -1,7 +1,8 @@
 /*
- * Holds the six font mode keys and their scale factors, plus lookups between mode, scale, slider
- * position and display name. Only STANDARD, BIG and HUGE have slider positions and display names;
- * the other modes map only to and from scales.
+ * Holds the six font mode keys and their scale factors in one table, plus lookups between mode,
+ * scale, slider position and display name. Only STANDARD, BIG and HUGE have slider positions and
+ * display names; the other modes map only to and from scales. A scale is matched to the nearest
+ * table entry within a small tolerance.
  */
 package com.iflytek.readassistant.dependency.fontchange;
 
@@ -33,23 +34,49 @@
 	//特大缩放比例
 	public static final float SCALE_HUGE = 1.5625f;
 
+	//缩放比例匹配容差，远小于相邻比例最小间距(1.3125 与 1.4)的一半
+	private static final float SCALE_TOLERANCE = 0.01f;
+
+	//没有滑块位置
+	private static final int NO_PROGRESS = -1;
+
+	//标准字号，各查询的默认结果
+	private static final ModeEntry STANDARD_ENTRY =
+			new ModeEntry(FONT_STANDARD, SCALE_STANDARD, 0, "小字号");
+
+	//字号模式表：模式、缩放比例、滑块位置、显示名称
+	private static final ModeEntry[] MODE_TABLE = new ModeEntry[]{
+			new ModeEntry(FONT_SMALLER, SCALE_SMALLER, NO_PROGRESS, null),
+			new ModeEntry(FONT_SMALL, SCALE_SMALL, NO_PROGRESS, null),
+			STANDARD_ENTRY,
+			new ModeEntry(FONT_BIG, SCALE_BIG, 1, "中字号"),
+			new ModeEntry(FONT_BIGGER, SCALE_BIGGER, NO_PROGRESS, null),
+			new ModeEntry(FONT_HUGE, SCALE_HUGE, 2, "大字号")
+	};
+
+	private static final class ModeEntry {
+		final String mode;
+		final float scale;
+		final int progress;
+		final String name;
+
+		ModeEntry(String mode, float scale, int progress, String name) {
+			this.mode = mode;
+			this.scale = scale;
+			this.progress = progress;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * 获得缩放比例
 	 */
 	public static float getScale(String mode) {
-		// Uses constant.equals(mode), so a null mode matches nothing and returns SCALE_STANDARD.
-		if (FONT_SMALLER.equals(mode)) {
-			return SCALE_SMALLER;
-		} else if (FONT_SMALL.equals(mode)) {
-			return SCALE_SMALL;
-		} else if (FONT_STANDARD.equals(mode)) {
-			return SCALE_STANDARD;
-		} else if (FONT_BIG.equals(mode)) {
-			return SCALE_BIG;
-		} else if (FONT_BIGGER.equals(mode)) {
-			return SCALE_BIGGER;
-		}  else if (FONT_HUGE.equals(mode)) {
-			return SCALE_HUGE;
+		// The table lookup compares a non-null key with mode, so a null mode matches nothing and
+		// returns SCALE_STANDARD.
+		ModeEntry entry = findByMode(mode);
+		if (entry != null) {
+			return entry.scale;
 		}
 
 		// Any unknown key gives 1.0, so the font is shown at normal size rather than failing.
@@ -62,12 +89,9 @@
 	public static int getProgress(String mode ) {
 		// Positions 0, 1 and 2 match the order of the three-entry mode list in FontModeHelper and
 		// the dialog items.
-		if (FONT_STANDARD.equals(mode)) {
-			return 0;
-		} else if (FONT_BIG.equals(mode)) {
-			return 1;
-		} else if (FONT_HUGE.equals(mode)) {
-			return 2;
+		ModeEntry entry = findByMode(mode);
+		if (entry != null && entry.progress != NO_PROGRESS) {
+			return entry.progress;
 		}
 		// SMALLER, SMALL, BIGGER and unknown modes all give 0, the same as STANDARD; for example
 		// getProgress(FONT_SMALL) returns 0.
@@ -79,12 +103,9 @@
 	 */
 	public static String getFontMode(String mode) {
 		// Labels follow the three slider positions; any other mode gets the STANDARD label.
-		if (FontModeConstant.FONT_STANDARD.equals(mode)) {
-			return "小字号";
-		} else if (FontModeConstant.FONT_BIG.equals(mode)) {
-			return "中字号";
-		} else if (FontModeConstant.FONT_HUGE.equals(mode)) {
-			return "大字号";
+		ModeEntry entry = findByMode(mode);
+		if (entry != null && entry.name != null) {
+			return entry.name;
 		}
 
 		//default
@@ -98,20 +119,12 @@
 	 * @return mode
 	 */
 	public static String getMode(float scale) {
-		// Uses exact float equality, so only the exact constant values match; for example a scale
-		// of 1.3125f gives FONT_BIG, but 1.31f gives FONT_STANDARD.
-		if (SCALE_SMALLER == scale) {
-			return FONT_SMALLER;
-		}else if (SCALE_SMALL == scale) {
-			return FONT_SMALL;
-		} else if (SCALE_STANDARD == scale) {
-			return FONT_STANDARD;
-		} else if (SCALE_BIG == scale) {
-			return FONT_BIG;
-		} else if (SCALE_BIGGER == scale) {
-			return FONT_BIGGER;
-		} else if (SCALE_HUGE == scale) {
-			return FONT_HUGE;
+		// Picks the nearest table scale within SCALE_TOLERANCE, so a value that drifted slightly
+		// through storage or arithmetic still maps back; for example 1.3125f and 1.31f both give
+		// FONT_BIG, while 1.2f is too far from every entry and gives FONT_STANDARD.
+		ModeEntry entry = findByScale(scale);
+		if (entry != null) {
+			return entry.mode;
 		}
 
 		//default
@@ -123,15 +136,49 @@
 	 */
 	public static String getModeByValue(int progress) {
 		// Reverses getProgress for 0 to 2; negative or larger values give FONT_STANDARD.
-		if ( progress == 0) {
-			return FONT_STANDARD;
-		} else if (progress == 1) {
-			return FONT_BIG;
-		} else if (progress == 2) {
-			return FONT_HUGE;
+		ModeEntry entry = findByProgress(progress);
+		if (entry != null) {
+			return entry.mode;
 		}
 
 		//default
 		return FONT_STANDARD;
 	}
+
+	// 按模式查找，没有匹配时返回 null
+	private static ModeEntry findByMode(String mode) {
+		for (ModeEntry entry : MODE_TABLE) {
+			if (entry.mode.equals(mode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// 按缩放比例查找容差内最接近的模式，没有匹配时返回 null
+	private static ModeEntry findByScale(float scale) {
+		ModeEntry nearest = null;
+		float nearestDiff = SCALE_TOLERANCE;
+		for (ModeEntry entry : MODE_TABLE) {
+			float diff = Math.abs(entry.scale - scale);
+			if (diff <= nearestDiff) {
+				nearest = entry;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+
+	// 按滑块位置查找，没有滑块位置的模式不参与匹配
+	private static ModeEntry findByProgress(int progress) {
+		if (progress == NO_PROGRESS) {
+			return null;
+		}
+		for (ModeEntry entry : MODE_TABLE) {
+			if (entry.progress == progress) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
